When the diff type is export, every ATTRIBUTE listed for an object in the mapping is compared. An attribute that must stay in the mapping but changes on its own, such as a modification date, therefore cannot be kept out of the comparison. Let a mapping author write ignoredInDiff="true" on an ATTRIBUTE to leave it out. Without the flag, or with "false", the attribute is compared as today. Any other value is reported like an incorrect includedIfFatherUpdated, and the attribute is still compared. A source listed twice must still be reported as a duplicate, whether or not it is ignored.

The loop in loadAttributes takes each ATTRIBUTE node, reads its src and, unless checkAttributeExist says the source is already known, puts it in the map returned by getAttDiffMap, as both key and value. That is the only decision made per attribute. Nothing else on the ATTRIBUTE is looked at, so being listed and being compared are the same thing, and the mapping author has no way to say "this one is here, but do not compare it".

That hurts for attributes whose value moves without the object really changing. The one workaround today is to take the ATTRIBUTE out of the mapping, which loses the entry, and probably does more harm if the same mapping text also describes what is exported. An optional flag on the ATTRIBUTE itself keeps the entry and states the intent next to it. I call it ignoredInDiff, in the same camel case as includedIfFatherUpdated, and it defaults to false so that existing mappings load as they do now.

I considered a list of ignored names on the object node instead. It would need a separator, a rule for names that match no ATTRIBUTE, and a second place to keep in step with the first. A flag per ATTRIBUTE has none of those problems, and the loop already holds the right node when it needs the answer.

The simplest version would just skip the put when the flag is true, but that breaks duplicate detection. checkAttributeExist only looks in the map, so an ignored source would leave no trace. With NAME listed first as ignored and then again without the flag, the second entry would slip in unreported and NAME would be compared after all. So I keep the ignored sources in a set of their own and have checkAttributeExist consult both the map and the set. The rule stays "the first one wins, the second is logged", in either order.

Putting the ignored sources in the map with some marker value would avoid the set, but whatever reads that map probably treats every key as something to compare. I do not want to give it a new kind of entry to recognise. The map keeps its present meaning, and an ignored attribute is simply absent from it.

For the value of the flag, the file already has a clear convention in the handling of includedIfFatherUpdated: trim, treat empty as not given, accept exactly "true" or "false", and log an ErrorBooleanIncorrect for the rest while keeping the default. Copying those dozen lines into the loop would leave two versions to drift apart, so I move the logic into one private helper that takes the node, the tag name and a default. loadObjectAttributes passes the current value of includedIfFatherUpdated as the default, which means an empty or incorrect value leaves the field as it was, exactly as before. The error for that flag is built from the same two arguments as now.

Take an object with two ATTRIBUTE elements, src="NAME" and src="MODIFIED" ignoredInDiff="true". Under the present lines the second flag is never read and the map ends up with NAME and MODIFIED. Under the new lines the map holds only NAME, and MODIFIED goes into the set of ignored sources. If a third ATTRIBUTE repeats src="MODIFIED", today it is logged as a duplicate because the map has it; afterwards it is still logged as a duplicate, this time because the set has it.

Now take src="MODIFIED" with ignoredInDiff="TRUE". Today that loads silently and MODIFIED is compared. With the change an ErrorBooleanIncorrect for ignoredInDiff is logged, the default false applies, and MODIFIED is compared. Falling back to comparing is the safer side: a typing mistake then yields an extra difference rather than hiding a real one. The error carries the location of the object, not of the single ATTRIBUTE, so with many attributes the author has to look through the object's list. I accept that, since it is the form the existing error has.

The flag is only read once the source is known not to be a duplicate. A repeated ATTRIBUTE is discarded as a whole, so a bad flag on it adds no second error to the duplicate one. The src itself is still taken untrimmed, as now; changing that would alter which sources match and does not belong here.

Two things still have to be checked elsewhere. If mapping files are validated against a schema, ignoredInDiff must be allowed on ATTRIBUTE there. And an object whose attributes are all ignored ends with nothing added to the map, the same state as an object with no ATTRIBUTE at all, so it is worth confirming that the comparison treats that as nothing to compare. The mapping picks a separate class for the import diff type, and the flag has no effect there, which fits a request limited to export.

A test should load an object with a plain, an ignored and a "false" attribute and check the keys of the map. It should also cover the duplicate in both orders, compared then ignored and ignored then compared, checking one logged error and that the first entry decides. Finally it should try "TRUE" for both flags, and an absent includedIfFatherUpdated, to pin down that moving the boolean handling into the helper changes nothing for the object flag.

@@ -1,9 +1,13 @@
 /*
  * Object mapping used when the diff type is export: it reads the object's src tag and its
  * includedIfFatherUpdated flag, then collects the src of each ATTRIBUTE under ATTRIBUTES as the
- * attributes to compare. Duplicated attribute sources are logged and ignored.
+ * attributes to compare. An ATTRIBUTE with ignoredInDiff="true" stays in the mapping but is left
+ * out of the comparison. Duplicated attribute sources are logged and ignored.
  */
 package net.torlatix.inout.formats.xml.differentiel.mapping;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torlatix.inout.common.logs.manager.ManagerLog;
 import net.torlatix.inout.common.logs.objects.mapping.loadmapping.attributetagmissing.ErrorObjectAttNotFoundXML;
@@ -24,6 +28,12 @@
  */
 public class ObjectMappingDiffExport extends ObjectMappingDiffXml
 {
+
+	/**
+	 * Sources of the attributes flagged ignoredInDiff="true". They are not in attDiffMap, but are
+	 * kept here so that a second ATTRIBUTE with the same source is still seen as a duplicate.
+	 */
+	private final Set<String> ignoredAttributes = new HashSet<String>();
 
 	public ObjectMappingDiffExport(ManagerLog log, ObjectMapping objPere, Mapping map)
 	{
@@ -50,19 +60,7 @@
 		if (srcTag.equals(""))
 			log.getErrorLogManager().ajouterErreurMapping(new ErrorObjectAttNotFoundXML(this, "src"));
 
-		String include = A3DXMLUtils.tryToGetAttributeValue(node, "includedIfFatherUpdated").trim();
-		if (!include.equals(""))
-		{
-			// Only exact "true" or "false" are accepted; anything else, like "TRUE", is logged and
-			// the flag keeps its default false.
-			if (!(include.equals("true") || include.equals("false")))
-			{
-				log.getErrorLogManager()
-						.ajouterErreurMapping(new ErrorBooleanIncorrect("includedIfFatherUpdated", location));
-			}
-			else
-				includedIfFatherUpdated = include.equals("true");
-		}
+		includedIfFatherUpdated = readOptionalBoolean(node, "includedIfFatherUpdated", includedIfFatherUpdated);
 	}
 
 	/*
@@ -81,19 +79,44 @@
 				Node currAttribute = attributeList.item(i);
 				String src = A3DXMLUtils.tryToGetAttributeValue(currAttribute, "src");
 				// The source is stored as both key and value; a second ATTRIBUTE with src="NAME"
-				// is logged by checkAttributeExist and the first entry stays.
+				// is logged by checkAttributeExist and the first one stays, compared or ignored.
 				if (!checkAttributeExist(src))
-					getAttDiffMap().put(src, src);
+				{
+					if (readOptionalBoolean(currAttribute, "ignoredInDiff", false))
+						ignoredAttributes.add(src);
+					else
+						getAttDiffMap().put(src, src);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Returns true, after logging, when the tag is already in attDiffMap.
+	 * Reads an optional boolean flag of the node. Only exact "true" or "false" are accepted;
+	 * anything else, like "TRUE", is logged and the default value is returned, as it is when the
+	 * flag is missing.
+	 */
+	private boolean readOptionalBoolean(Node node, String tag, boolean defaultValue)
+	{
+		String value = A3DXMLUtils.tryToGetAttributeValue(node, tag).trim();
+		if (value.equals(""))
+			return defaultValue;
+
+		if (!(value.equals("true") || value.equals("false")))
+		{
+			log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect(tag, location));
+			return defaultValue;
+		}
+		return value.equals("true");
+	}
+
+	/**
+	 * Returns true, after logging, when the tag is already in attDiffMap or among the ignored
+	 * attributes.
 	 */
 	protected boolean checkAttributeExist(String attributeTag)
 	{
-		boolean result = getAttDiffMap().get(attributeTag) != null;
+		boolean result = getAttDiffMap().get(attributeTag) != null || ignoredAttributes.contains(attributeTag);
 		if (result)
 		{
 			log.getErrorLogManager().ajouterErreurMapping(new ErrorObjectDuplicateAttributeSrc(this, attributeTag));
